Parsing a plain magnetic card reply does more work than it needs to. Every byte scanned in the track loop is converted to a hex character up to three times, and most bytes are not track markers at all. Each track is copied into a temporary array before it becomes a string. The holder name, card number and expiry are pulled out through throw-away substrings and a split array. Parsing should do each step once, because it runs on every swipe. The same tracks, holder name, card number and expiry must come out, and the same malformed replies must still be rejected.

The plain-reply listener walks `responseBuffer` from index 1 one byte at a time. At every position it tests `StringUtil.toHexChar(responseBuffer[index]) == '1'`, then the same call with `'2'`, then with `'3'`, and only then falls into the `else` that does `index++`. Any byte that is not a marker therefore pays for three conversions of the same value. Most positions are exactly that kind of byte: bytes that sit before the first marker or between tracks. A byte that turns out to be track 3 has also already been converted three times. The cost grows with the reply length, and it is spent on the most common case, where the byte is simply skipped.

The fix for the scan is to convert the current byte once at the top of each iteration, keep it in a local `char marker`, and compare that local against `'1'`, `'2'` and `'3'`. I assume `toHexChar` is a pure function of its byte argument, which its name and its use here suggest. Under that assumption this changes nothing about which branch runs. The order of the tests stays the same, the track branches still advance `index` exactly as before, and the fallback still steps one byte.

Each track branch also allocates `trackData`, copies `length` bytes from the reply into it, and then builds `new String(trackData)`. The `String(byte[], int, int)` constructor decodes a range directly with the same default charset as `String(byte[])`. So `new String(responseBuffer, ++index, length)` gives the identical string without the extra array and copy. The preceding `fits(responseBuffer, index + 1, length)` check already guarantees the range is inside the buffer, so the constructor cannot throw where `System.arraycopy` would not have. The pre-increment and the following `index += length` stay, so the index trace described in the comment above the track 1 copy still holds: data from 6 to 10, index left at 11.

I considered folding the three track branches into one and picking the target field with a switch. That would remove duplication, but it is a restructuring rather than a speed gain. The per-branch changes already remove the redundant work, and they keep the existing shape that the "same layout" comments refer to.

The holder name is extracted by taking `track1.substring(start + 1)`, searching that copy for the second `'^'`, and then taking another substring of it. Searching the original string with `indexOf('^', start + 1)` finds the same separator, and one `substring(start + 1, end)` gives the same text without the intermediate string. The old code could only check `start` after building the first substring. The new code guards the second search with `start < 0 ? -1 : ...` and keeps the same combined `start < 0 || end < 0` failure test. On the example "%B123^DOE/J^999", the old code gets start 5, builds "DOE/J^999", finds end 5 in it, and returns "DOE/J". The new code gets start 5, finds the second caret at absolute 11, and returns `substring(6, 11)`, also "DOE/J". A track 1 with one caret or none still calls `onFailedResponse`. The comment that explains checking "after the substring" becomes false, so it has to be rewritten.

Track 2 uses `split("=")`. That allocates an array of every segment only so the code can read the first two. I want plain index searches instead, but split has one subtlety I must keep. The expiry check `track2[1].length() < 4` looks only at the segment between the first `'='` and the next one, not at everything after the first `'='`. For ";1234=56=789012", split gives the segment "56", so the reply is rejected. A naive "four characters after the first '='" approach would accept "56=7". So I also find the next `'='` after the separator and use it, or the string length if there is none, as the end of the field. The check becomes `separator < 0 || fieldEnd - separator - 1 < 4`.

The rest of split's behaviour matches under that rule. With ";1234=5678901", the separator is at 5 and the field runs to the end with length 7, so expireDate is `substring(6, 10)`, "5678", and cardNumber is `substring(0, 5)` with `';'` removed, "1234". Those are the same values as today. With ";1234=", split drops the trailing empty string and returns one element, which fails. The new code sees a field of length 0, which also fails. With a leading "=5678", split keeps the empty first element and gives an empty card number. The new code gives `substring(0, 0)`, also empty. A track 2 with no `'='` fails in both versions. I also reword the comment so it says the expiry comes from the first four characters of the field after the first `'='`.

One observable difference is that on a failed track 1 the old code had already written a partial value into `card.cardHolderName` before returning. That record is never handed to any listener on the failure path, so nothing downstream can see it. Nothing in the encrypted path, the request side, or the listener calls changes. Constructing an `MSR` still just registers the listener.

A test should feed the listener crafted buffers and compare the output record field by field. Useful cases are a reply with padding bytes before each marker, all three tracks present, the holder-name example above, and the track 2 examples above including the ";1234=56=789012" rejection. The same cases should produce the same records, or the same `onReadFailedResponse`, as before.

@@ -80,7 +80,10 @@
 				// Any byte that is not a track marker is skipped one at a time.
 				while (index < responseBuffer.length)
 				{
-					if (StringUtil.toHexChar(responseBuffer[index]) == '1')
+					// Each byte is converted once; most bytes are not track markers and only
+					// advance index.
+					char marker = StringUtil.toHexChar(responseBuffer[index]);
+					if (marker == '1')
 					{
 						if (!fits(responseBuffer, index + 1, trackDataLength.length))
 						{
@@ -102,13 +105,11 @@
 							onFailedResponse();
 							return;
 						}
-						byte[] trackData = new byte[length];
-						System.arraycopy(responseBuffer, ++index, trackData, 0,
-								length);
-						card.track1 = new String(trackData);
+						// Decoded straight from the reply, without an intermediate copy.
+						card.track1 = new String(responseBuffer, ++index, length);
 						index += length;
 					}
-					else if (StringUtil.toHexChar(responseBuffer[index]) == '2')
+					else if (marker == '2')
 					{
 						// Same layout and index steps as track 1.
 						if (!fits(responseBuffer, index + 1, trackDataLength.length))
@@ -127,13 +128,10 @@
 							onFailedResponse();
 							return;
 						}
-						byte[] trackData = new byte[length];
-						System.arraycopy(responseBuffer, ++index, trackData, 0,
-								length);
-						card.track2 = new String(trackData);
+						card.track2 = new String(responseBuffer, ++index, length);
 						index += length;
 					}
-					else if (StringUtil.toHexChar(responseBuffer[index]) == '3')
+					else if (marker == '3')
 					{
 						// Same layout and index steps as track 1.
 						if (!fits(responseBuffer, index + 1, trackDataLength.length))
@@ -152,10 +150,7 @@
 							onFailedResponse();
 							return;
 						}
-						byte[] trackData = new byte[length];
-						System.arraycopy(responseBuffer, ++index, trackData, 0,
-								length);
-						card.track3 = new String(trackData);
+						card.track3 = new String(responseBuffer, ++index, length);
 						index += length;
 					}
 					else
@@ -167,33 +162,34 @@
 				// them. A track 1 without them is a failed read.
 				if (!card.track1.equals(""))
 				{
-					int start = card.track1.indexOf("^");
-					card.cardHolderName = card.track1.substring(start + 1);
-					int end = card.cardHolderName.indexOf("^");
-					// Checked after the substring because indexOf gives -1 when the separator is
-					// missing; "%B123^DOE/J^999" yields "DOE/J".
+					int start = card.track1.indexOf('^');
+					// The second '^' is searched for from just past the first, so no
+					// intermediate substring is built; "%B123^DOE/J^999" yields "DOE/J".
+					int end = start < 0 ? -1 : card.track1.indexOf('^', start + 1);
 					if (start < 0 || end < 0)
 					{
 						onFailedResponse();
 						return;
 					}
-					card.cardHolderName = card.cardHolderName.substring(0, end);
+					card.cardHolderName = card.track1.substring(start + 1, end);
 				}
 
 				if (!card.track2.equals(""))
 				{
 					// Track 2 must contain '='; the card number is taken from before it with ';'
-					// removed, and the expiry from the first four characters after it. A track 2
-					// without them is a failed read.
-					String[] track2 = card.track2.split("=");
+					// removed, and the expiry from the first four characters of the field after
+					// it, which ends at any further '='. A track 2 without them is a failed read.
+					int separator = card.track2.indexOf('=');
+					int next = separator < 0 ? -1 : card.track2.indexOf('=', separator + 1);
+					int fieldEnd = next < 0 ? card.track2.length() : next;
 					// ";1234=5678901" gives cardNumber "1234" and expireDate "5678".
-					if (track2.length < 2 || track2[1].length() < 4)
+					if (separator < 0 || fieldEnd - separator - 1 < 4)
 					{
 						onFailedResponse();
 						return;
 					}
-					card.expireDate = track2[1].substring(0, 4);
-					card.cardNumber = track2[0].replace(";", "");
+					card.expireDate = card.track2.substring(separator + 1, separator + 5);
+					card.cardNumber = card.track2.substring(0, separator).replace(";", "");
 				}
 
 				if (session.getMagneticCardResponseListener() != null)
